A dialog's controls can be lost when its text is long. Content that fills the window leaves no height for the action buttons below it, and a long title leaves no width for the close icon. The user is then left with a dialog whose answers are out of reach. Buttons and close icon should keep their space in every dialog, however long the title or the content is. Callers should also be able to ask for content that scrolls between header and buttons, with a visible sign that more text is hidden. Dialogs that already fit must look the same.

The root of the height problem is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. Today `content()` is called in the same padded `Column` as the gap and the `when (buttonsOrientation)` block, and it comes first. If the content takes all the height that is left, the gap and the buttons are measured with nothing.

Numbers make this concrete. Suppose the dialog may be 600 units high, the header takes 50, `gu(4)` comes to 16, the buttons need 48 and the content is a text of 700. Under the present lines the inner `Column` is offered 550, the text takes all 550, and the gap and the buttons get 0. The user sees a cut-off text and no way to answer it.

The title has the same fault in the other direction. It is a child of the header row with only a start padding, so it is measured before the icon that follows it. Take a row 300 wide, a start padding of 16, and an icon that needs 56 with its own padding. A title of 320 takes the full 300, padding included, and the icon is left with 0.

Both faults come from the same rule, so both have the same cure: the flexible part gets a weight. A weighted child is measured after all its unweighted siblings and is offered what they leave. In the first example the fixed parts take 50, 16, 48 and the closing gap of 16, so the content may use up to 470 and the buttons keep their 48. In the second example the icon gets its 56 first, and the title wraps within a slot of 244.

I use `fill = false` in both places. With the default `fill = true`, the body would stretch to the whole remaining height, and every short dialog would become as tall as its window. The title would also be stretched over its slot, which could move its text if `AppText` applies some alignment of its own. With `fill = false`, a title of 100 still occupies 116 with its padding, exactly as it does now, and the spare width stays between the title and the icon.

The weight only has an effect on a direct child of the `Column` that holds the header and the buttons. The content therefore has to leave the padded `Column` it shares with the buttons and become a sibling of it. I put it in a private `DialogBody`, written as an extension on `ColumnScope` so that it can use `weight`. The padded `Column` stays where it is and keeps the gap and the buttons, so their layout code does not have to move.

Reserving space for the buttons is not enough for long text, because the text would still be cut off at 470. The body therefore needs to scroll, but I do not want to switch that on for everybody. `verticalScroll` measures its content with unbounded height, and a `LazyColumn` inside it throws an exception. Some dialog in the program probably shows such a list already. Scrolling is therefore a new parameter, `scrollableContent`, which defaults to false.

Even without the parameter, a dialog that holds a lazy list gains from the change. The list is now offered the height that remains after the buttons, and it scrolls by itself inside that space. Plain text in a dialog without the parameter is still cut off, but the buttons under it remain usable. The comment on the parameter has to state both facts, so that the choice is clear at the call.

The parameter goes directly before `content`. That keeps `content` last, so calls with a trailing lambda compile as before, and every named argument keeps its meaning. Another option is to let the caller pass in a `ScrollState`. That would make each caller remember a state, and a state remembered outside the dialog would reopen it at the old position. A Boolean is enough for what is needed here, and `DialogBody` remembers the state itself.

Scrolling text that happens to be cut between two lines looks complete, so there has to be a sign that more follows. I draw a thin divider at each edge of the body: the upper one while `canScrollBackward` is true and the lower one while `canScrollForward` is true. If each divider is 1 high in the first example, the visible part of the text is 468 and it can scroll by 232. At the start only the lower line shows, in the middle both do, and at the end only the upper one does.

The timing of those two values matters. A fresh `ScrollState` does not know its range before layout, and its `maxValue` starts at the largest Int, so `canScrollForward` is true during the first composition even for a short text. Reading it there would flash the lower line for a frame. I read it inside a `graphicsLayer` block instead, which runs after the body has been measured. The divider keeps its place in the layout and only its alpha changes, so nothing jumps while the user scrolls.

The order of the modifiers on the body needs care too. The horizontal padding comes after `verticalScroll`, so a drag that starts in the side margin also scrolls. `fillMaxWidth` and the centred alignment are carried over from the present `Column`, so the caller's children keep their width and position. The body is again a `Column`, because a caller may emit several children at the top level of `content`.

Some limits remain. If the header and the buttons together need the whole height, the body shrinks to nothing, which I accept because the user can still answer or close the dialog. A title of very many lines takes its height from the body as well. Dialogs that ask for scrolling become taller by the two dividers, while dialogs that do not ask for it get no dividers. The comment at the top of the file should describe how the height is now shared.

A Compose UI test should place the dialog in a low window with a long text and check that the positive button is displayed and reacts to a click, with `scrollableContent` both true and false. With scrolling on, it should also swipe to the last line while the button stays in place. A second test should give a long title with `closeVisible` true and check that the close icon keeps its width. A third should hold a `LazyColumn` without the parameter and check that it does not throw. For a short dialog, the height should equal the sum of its parts, which guards the `fill = false` choice.

@@ -5,24 +5,33 @@
  * onDismissRequest. The close icon reports through onCloseClick instead. Each button is drawn only
  * when its text is non-empty, so callers choose zero, one or two buttons just by the texts they
  * pass.
+ *
+ * The header and the buttons always keep the space they need, and the content gets the height that
+ * is left. With scrollableContent the content scrolls inside that height, and a thin line marks
+ * each edge that has more content behind it.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import nl.rendalio.bliss.presentation.R
@@ -41,6 +50,10 @@
     positiveButtonText: String = "",
     onNegativeButtonClick: () -> Unit = {},
     onPositiveButtonClick: () -> Unit = {},
+    // Set this for content that may be taller than the window, which is cut off otherwise. Leave it
+    // false for content that scrolls by itself, because a LazyColumn throws when it is placed
+    // inside another vertical scroll.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The dialog holds no visibility state of its own, so the caller's callbacks must stop
@@ -59,6 +72,8 @@
                 containerColor = MaterialTheme.colorScheme.surface
             )
         ) {
+            // Only the body inside this Column has a weight. The header, the gaps and the buttons are
+            // therefore measured first, and long content cannot take their height.
             Column {
                 // The title is drawn only inside this header, so a title passed while closeVisible
                 // is false does not appear.
@@ -73,7 +88,11 @@
                         // A null title becomes empty text, so SpaceBetween still pushes the close
                         // icon to the end of the row.
                         AppText(
-                            Modifier.padding(start = gu(4)),
+                            // The weight lets the close icon be measured first, so a long title
+                            // wraps beside it. With fill = false a short title keeps its own width.
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = gu(4)),
                             title ?: "",
                             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.W700),
                         )
@@ -87,13 +106,18 @@
                     // Without the header, this spacer keeps a top gap of gu(4) above the content.
                     Spacer(modifier = Modifier.height(gu(4)))
                 }
+                DialogBody(
+                    scrollable = scrollableContent,
+                    content = content
+                )
+                // The button area is a sibling of the body, so it stays in place while the content
+                // scrolls.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = gu(4)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    content()
                     // Separates the caller's content from the button area by gu(4).
                     Spacer(modifier = Modifier.size(gu(4)))
                     when (buttonsOrientation) {
@@ -152,3 +176,47 @@
     }
 
 }
+
+/*
+ * Lays out the caller's content in the height that the other children of the surrounding Column
+ * leave over. The body is only as tall as its content when that fits. When scrollable is true,
+ * taller content scrolls between two edge lines. When it is false, the content is simply limited
+ * to the remaining height.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    scrollable: Boolean,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    if (scrollable)
+        ScrollEdgeLine { scrollState.canScrollBackward }
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // The scroll comes before the padding, so a drag in the side margins scrolls too.
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(horizontal = gu(4)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+    if (scrollable)
+        ScrollEdgeLine { scrollState.canScrollForward }
+}
+
+/*
+ * Draws a line that is visible only while isVisible returns true. The line always takes up its
+ * height, so the layout does not jump when it appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+    HorizontalDivider(
+        // A new ScrollState reports that it can scroll forward until the body has been measured.
+        // The layer block runs after that, so short content never flashes a line.
+        Modifier.graphicsLayer { alpha = if (isVisible()) 1f else 0f },
+        color = MaterialTheme.colorScheme.outlineVariant
+    )
+}
